When a play request carries a resume time and a total duration, the player is told the programme is already finished only if the two strings match character for character and the total is not the literal "0". So "3600" against "3600.0" is not treated as finished. A resume point past the end is not treated as finished either. Meanwhile "00" against "00" or "-1" against "-1" is flagged as complete. The completion decision should compare the values as numbers, in every launch and broadcast path. A programme should count as finished when its total is positive and the resume point has reached or passed it.

Both request handlers in this class decide whether to put the isplaycomplete extra on the outgoing intent. There are six places that make the decision. Two are in handleSearchNotAtMvPlayActivity: the group "2" launch and the volume-based launch. Four are in handleMvPlayerEvent: the two launches and the two query-item broadcasts. Each place uses the same inline condition. Both playTime and totletime must be non-empty, totletime must not equal "0", and playTime.equals(totletime) must hold.

The comment above the first occurrence states the consequence openly. "3600" with "3600" marks the programme complete, but "3600" with "3600.0" does not. That comment describes what happens, but the behaviour is wrong for what the flag means. The flag says whether the viewer has reached the end. That is a numeric question, and a string comparison only answers it when both sides use the same spelling.

There are failures in both directions. False negatives: "3600" versus "3600.0", " 3600" versus "3600", and a resume time of "3605" against a total of "3600". All of these clearly mean the end was reached, and none of them sets the flag today. False positives: the only guard on the total is the exact text "0". So "00" with "00" passes, because "00" is not "0" and the two strings are equal, and a zero-length programme gets flagged as complete. The same goes for "-1" with "-1", which is a common way to say unknown. Neither pair should say anything about completion.

What I want is one decision made numerically. Both values are read as numbers, ignoring surrounding blanks. Anything empty or unreadable gives no completion. A total that is zero or below gives no completion. Otherwise the programme is complete when the resume position is greater than or equal to the total. The "greater than" part matters. A resume point past the total is still the end of the programme, and equality alone would drop those cases on the floor.

I put this in one private static helper next to the field, with a small parsing helper beside it. I do not patch the condition six times. The six copies are why this condition has no single owner now: any tweak to one of them would drift from the rest. After the change, every site reads as if(isPlayComplete(playTime, totletime)) and keeps its own intent variable and indentation. The method names are private, so no caller outside the class is affected.

For parsing I use Double.parseDouble on the trimmed text rather than Integer.parseInt. Decimal values like "3600.0" are exactly the case being fixed, and an integer parse would reject them. The parse helper returns NaN for an empty value, for a value that is only blanks, for text that is not a number, and for infinities. isPlayComplete treats NaN on either side as not complete. parseDouble also accepts the literal "NaN", which comes back as NaN and is rejected in the same way. The emptiness test reuses StringUtils.isNotEmpty exactly as the file already calls it, so a value that the old condition called empty is still treated as empty.

I considered keeping the string comparison and adding a numeric fallback only when the strings differ. That would keep the old false positives ("00"/"00", "-1"/"-1"), because the string path would still say yes before the numbers were checked. Doing it numerically only removes both kinds of error at once.

I also considered a tolerance, so that a resume point a few seconds short of the end would count as complete. Nothing in these lines says what unit the values use or how close is close enough. Inventing a margin would change behaviour beyond what the flag means today. Reached-or-passed is the precise version of the rule the code already tries to express.

Here are some concrete values. With playTime "3600" and totletime "3600", the old condition is true and the new one is also true (3600 ≥ 3600, total above zero). With "3600" and "3600.0", the old condition is false because the strings differ. The new one is true because both parse to 3600.0. With "00" and "00", the old condition is true, because totletime is not "0" and the strings are equal. The new one is false because the total is not above zero. With "3605" and "3600", the old condition is false and the new one is true. With "abc" and "abc", the old condition is true and the new one is false.

The playtime extra itself does not change. It is still put whenever playTime is non-empty, in a separate block before the completion check, and those blocks stay as they are. Only whether isplaycomplete is added changes. Its key and value are unchanged, so whatever reads it in the player activities and the query-item receiver gets the same kind of extra, only in more correct cases.

The comment above the group "2" completion check in handleSearchNotAtMvPlayActivity becomes false once this lands, so it is rewritten. It now describes the numeric rule with examples that are true under the new code: "3600" with either "3600" or "3600.0" marks it complete, while "0" with "0" or a non-numeric value does not. The javadoc on the helper states the rule once, so the other five sites need no comment of their own.

The deeper sites need care, because the inline condition appears at several indentation levels. Each site keeps its own nesting and its own variable: mvPlayIntent in the group "2" launches, and intent elsewhere. In the volume-based launch of the search handler, the check sits right after the screenscale block and stays there. In the volume-based launch of handleMvPlayerEvent, it sits after the language block and stays there. The order in which extras are put does not change at any site.

handleMvPlayerEvent is called from a service, with a null totletime among its arguments. For that call the old condition was false because of isNotEmpty. The new helper gets NaN from parsing the null total and also returns false, so that caller sees exactly what it sees today. handleTvPlayerEvent is untouched because it never deals with completion.

A test should pin down the helper on its own terms. Equal integer strings give true. Integer against decimal spellings of the same number give true. Resume beyond total gives true. Resume below total gives false. A total of "0", "00" or "-1" gives false whatever the resume value is. Null, empty, blank and non-numeric inputs on either side give false. Leading or trailing spaces are tolerated. A second, intent-level check would drive handleMvPlayerEvent with "3600" and "3600.0" and verify that the broadcast carries isplaycomplete. The same call with "00" and "00" should verify that the broadcast does not carry it.

@@ -33,6 +33,47 @@
 	 * Replaced with a fresh instance each time handleTvPlayerEvent's worker thread runs.
 	 */
 	private DeviceUpgradeBiz deviceUpgradeBiz = null;
+
+	/**
+	 * Tells whether a resume position marks the programme as played to the end. Both values are
+	 * read as numbers, so "3600" and "3600.0" agree. The programme counts as complete when the
+	 * total is greater than zero and the resume position has reached or passed it. Values that
+	 * are empty or not numeric never mark completion.
+	 */
+	private static boolean isPlayComplete(String playTime, String totletime) {
+		double play = parseTimeValue(playTime);
+		double total = parseTimeValue(totletime);
+		if (Double.isNaN(play) || Double.isNaN(total)) {
+			return false;
+		}
+		if (total <= 0) {
+			return false;
+		}
+		return play >= total;
+	}
+
+	/**
+	 * Reads a time value sent with a play request, ignoring surrounding blanks. Returns NaN when
+	 * the value is empty or cannot be read as a finite number.
+	 */
+	private static double parseTimeValue(String value) {
+		if (!StringUtils.isNotEmpty(value)) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isInfinite(parsed)) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 	// 当退到后台重新搜索一条点播
 	public void handleSearchNotAtMvPlayActivity(
@@ -67,10 +108,10 @@
 			if(StringUtils.isNotEmpty(playTime)){
 				mvPlayIntent.putExtra("playtime", playTime);				
 			}
-			// isplaycomplete is set only when the resume time and total time are equal strings and
-			// total is not "0". For example, "3600" with "3600" marks it complete. "3600" with
-			// "3600.0", or "0" with "0", does not.
-			if(StringUtils.isNotEmpty(playTime) && StringUtils.isNotEmpty(totletime) && !totletime.equals("0") && playTime.equals(totletime)){
+			// isplaycomplete is set when both times read as numbers, the total is above zero and
+			// the resume time has reached or passed it. For example, "3600" with "3600" or with
+			// "3600.0" marks it complete. "0" with "0", or a non-numeric value, does not.
+			if(isPlayComplete(playTime, totletime)){
 				mvPlayIntent.putExtra("isplaycomplete", true);
 			}
 			if(StringUtils.isNotEmpty(screenscale)){
@@ -146,7 +187,7 @@
 			if(StringUtils.isNotEmpty(screenscale)){
 				intent.putExtra("screenscale", screenscale);
 			}
-			if(StringUtils.isNotEmpty(playTime) && StringUtils.isNotEmpty(totletime) && !totletime.equals("0") && playTime.equals(totletime)){
+			if(isPlayComplete(playTime, totletime)){
 				intent.putExtra("isplaycomplete", true);
 			}
 			intent.putExtra("isXiriOnVideoDetail", true);
@@ -231,7 +272,7 @@
 					if(StringUtils.isNotEmpty(playTime)){
 						mvPlayIntent.putExtra("playtime", playTime);				
 					}
-					if(StringUtils.isNotEmpty(playTime) && StringUtils.isNotEmpty(totletime) && !totletime.equals("0") && playTime.equals(totletime)){
+					if(isPlayComplete(playTime, totletime)){
 						mvPlayIntent.putExtra("isplaycomplete", true);
 					}
 					if(StringUtils.isNotEmpty(sourceid)){
@@ -280,7 +321,7 @@
 						if(StringUtils.isNotEmpty(language)){
 							intent.putExtra("language", language);
 						}
-						if(StringUtils.isNotEmpty(playTime) && StringUtils.isNotEmpty(totletime) && !totletime.equals("0") && playTime.equals(totletime)){
+						if(isPlayComplete(playTime, totletime)){
 							intent.putExtra("isplaycomplete", true);
 						}
 						
@@ -316,7 +357,7 @@
 					if(StringUtils.isNotEmpty(playTime)){
 						intent.putExtra("playtime", playTime);				
 					}
-					if(StringUtils.isNotEmpty(playTime) && StringUtils.isNotEmpty(totletime) && !totletime.equals("0") && playTime.equals(totletime)){
+					if(isPlayComplete(playTime, totletime)){
 						intent.putExtra("isplaycomplete", true);
 					}
 					if(StringUtils.isNotEmpty(sourceid)){
@@ -348,7 +389,7 @@
 							if(StringUtils.isNotEmpty(playTime)){
 								intent.putExtra("playtime", playTime);				
 							}
-							if(StringUtils.isNotEmpty(playTime) && StringUtils.isNotEmpty(totletime) && !totletime.equals("0") && playTime.equals(totletime)){
+							if(isPlayComplete(playTime, totletime)){
 								intent.putExtra("isplaycomplete", true);
 							}
 
